A contribution target can change its identity just by being loaded. A target saved for a whole engine, with no failure name, binds to the first row of that engine in a model with failures, even when another row of the engine has no failure. It then takes over that row's failure name, so loading it back into a model without failures finds nothing, and saving it stores the wrong reference.

A target should keep the engine and failure it was first given across every load, copy and save, and should prefer the row that fits them exactly. Saved files must stay readable.

The target has two halves: an identity, made of `_engineID` and `_failure`, and a binding, made of `_model` and `_modelIndex`. The identity is meant to outlive the binding, because it is what remains when one model is replaced by another. At present the dependency runs the wrong way. `initEngineId` overwrites both identity fields from the bound row every time it runs, and both `writeExternalXML` and `load` call it first. So each load can quietly replace what the target refers to.

That would be harmless if the bound row always had exactly the target's identity, but `load` does not guarantee it. When the model has failures and `_failure` is null, the loop takes the first row with the right engine ID and breaks, without looking at that row's failure. The binding is then an approximation, and the next call to `initEngineId` turns that approximation into the identity.

Take a target with engine ID "A" and no failure, coming from a model without failures where A is on row 0. I load it into a model with failures where row 0 is A with failure "F1" and row 1 is A with no failure. The present lines settle on row 0, since a null `_failure` is accepted at once. Loading the target back into the first model starts by reading "F1" from that row, and the branch for models without failures only accepts a null `_failure`. The result is -1, although A is still there.

With the new lines the same target passes over row 0 as a provisional choice, reaches row 1, sees that neither side has a failure and stops there. Its identity is still A with a null failure. Going back to the first model, `readFailure` gives null for row 0 because there is no failure column, the two sides agree, and the target binds to row 0 again.

The second example has no exact row: the model with failures holds only A with "F1" on row 0 and A with "F2" on row 1. Both versions bind to row 0, and I want to keep that, since a group loaded this way today shows something rather than dropping the target. The difference comes afterwards. Today the target has become A with "F1"; with the change it stays A without a failure, so a later model without failures still finds it.

There are therefore two faults, and fixing only one is not enough. Preferring the exact row helps the first example but leaves the second drifting as before. Freezing the identity alone stops the drift but still binds to a row with "F1" when a row without a failure sits just below it. I handle both, because together they give the rule the class needs: the identity decides the row, and the row never decides the identity once that is known.

For the identity, I make `initEngineId` act only while `_engineID` is null. A target built from a model and a row has no engine ID yet, so its first save, copy or load still reads the row exactly as now. After that the field is filled and further calls do nothing. A target read from XML or copied already carries its engine ID, so it is never overwritten. I considered a separate flag saying where the identity came from, but the null engine ID already says this and leaves no second state to keep in step.

Reading the identity eagerly in the constructor is another option, and I decide against it. It would make construction touch the model, and callers build targets from selected table rows, where today nothing is read until it is needed. Staying lazy keeps the cost and any failure at the point where they are now. The name `initEngineId` also describes the method better once it really does initialise rather than refresh.

For the search, I keep one pass over the rows and let `_modelIndex` hold the provisional row. An exact match assigns the index and breaks; otherwise a target without a failure remembers the first row of its engine and carries on. The check that `_modelIndex` is still negative matters, because without it the last such row would win instead of the first. A target that has a failure name never takes a provisional row, so an unknown failure still ends in -1, as does a named failure in a model without failures.

Both places need the failure name of a row, with the same two reasons for it being null, so I put that reading into a small private `readFailure`. It returns null when the model has no failure column, which lets the loop drop its two branches: a model without failures is simply one where every row has a null failure. It reads through `_model`, and `load` has already switched that field to the new model before the loop starts, so the rows compared are the right ones.

Ambiguity remains in one respect. A null failure can mean that the target came from a model without failures, or that it came from a row whose failure cell was empty. Telling them apart would need something extra in the saved form, and I do not want to alter that form for it. Preferring a row without a failure and falling back to the first row serves both meanings. What does change in the saved output is its content in the drifted case: a target for the whole engine no longer picks up a failure name from the row it happened to bind to.

The group class loads its targets and collects `getModelIdx` from them, and it copies targets when adding them. Those calls keep their signatures and the meaning of -1. Copies gain as well, since a copy of a loaded target now carries the intended identity instead of that of the bound row. A model whose rows change in place also benefits on the next `load`, because the search no longer begins by reading whatever now sits at the old index. It is probably worth checking how a group behaves when one target for the whole engine and another for "F1" land on the same row, but that can already happen today.

Tests should pin the two examples with their round trips: row 1 and then row 0 for the first, row 0 and then row 0 for the second. They should also check that a target made from a row with "F1" finds only the "F1" row and yields -1 when that row is absent, and that after such a miss it still binds when a later model has the row again. Finally, writing a target for A after loading it into the second example's model should give an element with the engine ID and no failure.

@@ -1,9 +1,10 @@
 /*
  * Identifies one contribution target, a row of a contribution model, by its engine ID and an
  * optional failure name, so the reference survives XML round trips and model rebuilds. While bound
- * to a model, the row index is used to read contribution, loss and per-year values. initEngineId
- * refreshes the identity from that row before writing or rebinding, and load finds the matching
- * row in a new model. An index of -1 means unbound.
+ * to a model, the row index is used to read contribution, loss and per-year values. A target made
+ * from a row takes its identity from that row once, when it is first needed. From then on the
+ * identity is fixed, and load only finds the row that fits it best in a new model. An index of -1
+ * means unbound.
  */
 package Petro.Computation.ContribGroups;
 
@@ -23,7 +24,12 @@
 public class OGroupTarget {
 	private OModelContribGlobal _model;
 	private int _modelIndex;
+	/** Null until the identity is known; once set, binding to another row never changes it. */
 	private String _engineID;
+	/**
+	 * Null when the target names no failure: it then stands for the engine as a whole, or for a
+	 * row whose failure is empty.
+	 */
 	private String _failure;
 	
 	public static final String ID_XML = "tgt";
@@ -32,8 +38,9 @@
 		_modelIndex = index;
 	}
 	/**
-	 * Copies only the identity, after refreshing it from the source's row; the copy has no model
-	 * until load is called.
+	 * Copies only the identity, which is taken from the source's row if the source does not know
+	 * it yet; a source that was loaded passes on its own identity, not that of the row it is bound
+	 * to. The copy has no model until load is called.
 	 */
 	public OGroupTarget(OGroupTarget tgt) {
 		tgt.initEngineId();
@@ -62,6 +69,21 @@
 		}
 		return 0;
 	}
+	/**
+	 * The failure name of a row in the current model, or null when the row has no failure or the
+	 * model has no failure column.
+	 */
+	private String readFailure(int row) {
+		if(!_model.withFailures()) {
+			return null;
+		}
+		FailureStatCode failure = (FailureStatCode) _model.getValueAt(row, _model.MODEL_CONTRIB_COL_FAILURE_IDX());
+		return (failure == null) ? null : failure.getVarName();
+	}
+	/**
+	 * Writes the identity of the target, which can name no failure even while the target is bound
+	 * to a row that has one.
+	 */
 	public void writeExternalXML(IndentWriter out) throws IOException {
 		initEngineId();
 		out.append("<" + ID_XML);
@@ -78,27 +100,24 @@
 		}
 	}
 	/**
-	 * Does nothing while unbound, so an identity read from XML or copied is kept as it is; when
-	 * the model has no failure column the failure is cleared.
+	 * Takes the identity from the bound row, but only while it is not known yet. An identity read
+	 * from XML, copied or taken earlier is kept as it is, because load may have bound the target
+	 * to a row that only fits it approximately.
 	 */
 	private void initEngineId() {
-		if(_model != null && _modelIndex >= 0) {
+		if(_engineID == null && _model != null && _modelIndex >= 0) {
 			CATargetContributionToLoss tgtContrib = (CATargetContributionToLoss)_model.getValueAt(_modelIndex, _model.MODEL_CONTRIB_COL_CONTRIBUTOR_IDX());
 			_engineID = tgtContrib.getEngineIDWithoutContrib();
-			if(_model.withFailures()) {
-				FailureStatCode failure = (FailureStatCode) _model.getValueAt(_modelIndex, _model.MODEL_CONTRIB_COL_FAILURE_IDX());
-				_failure = (failure == null) ? null : failure.getVarName();
-			} else {
-				_failure = null;
-			}
+			_failure = readFailure(_modelIndex);
 		}
 	}
 	/**
-	 * Needs an engine ID to be known already. It takes the identity from the old binding before
-	 * switching models, then keeps the first row whose engine ID matches. With failures, a null
-	 * failure takes the first such row, and otherwise the failure names must match; without
-	 * failures, only a target with no failure matches. It returns the row, or -1 when nothing
-	 * matches, for example a target saved with a failure and loaded into a model without failures.
+	 * Needs an engine ID, either known already or readable from the old binding, and leaves the
+	 * identity unchanged whatever row is found. The first row with the same engine ID and the same
+	 * failure wins, where no failure on both sides counts as the same. A target with no failure
+	 * falls back to the first row of its engine when all of them have one; a target with a failure
+	 * has no fallback. It returns the row, or -1 when nothing matches, for example a target saved
+	 * with a failure and loaded into a model without failures.
 	 */
 	public int load(OModelContribGlobal model) {
 		assert(model != null);
@@ -107,26 +126,19 @@
 		_modelIndex = -1;
 		int rCount = _model.getRowCount();
 		int colContrib = _model.MODEL_CONTRIB_COL_CONTRIBUTOR_IDX();
-		int colFailure = _model.MODEL_CONTRIB_COL_FAILURE_IDX();
 		
 		for(int i=0; i<rCount; i++) {
 			CATargetContributionToLoss tgtContrib = (CATargetContributionToLoss)_model.getValueAt(i, colContrib);
 			if(_engineID.equals(tgtContrib.getEngineIDWithoutContrib())) {
-				if(_model.withFailures()) {
-					if(_failure == null) {
-						_modelIndex = i;
-						break;
-					}
-					FailureStatCode tgtFailure = (FailureStatCode) _model.getValueAt(i, colFailure);
-					if(tgtFailure != null && _failure.equals(tgtFailure.getVarName())) {
-						_modelIndex = i;
-						break;
-					}
-				} else {
-					if(_failure == null) {
-						_modelIndex = i;
-						break;
-					}
+				String rowFailure = readFailure(i);
+				boolean sameFailure = (_failure == null) ? rowFailure == null : _failure.equals(rowFailure);
+				if(sameFailure) {
+					_modelIndex = i;
+					break;
+				}
+				if(_failure == null && _modelIndex < 0) {
+					// provisional: a later row without a failure fits better
+					_modelIndex = i;
 				}
 			}
 		}
